The selection expression dialog never tells the user when an expression leaves out some of the selector's conditions. The preview prints only what has been entered, so a condition added to the selector after the expression was written is easy to miss. The dialog should name the conditions that the current expression does not use and keep that up to date as items change. It should also offer a one-click way to append them to a non-empty expression, with the selector's own operator and null handling. Expressions the user does not extend this way must come back exactly as today.

The dialog builds an expression out of condition ids joined by AND or OR. The preview is filled by looping over currentExpTokens and appending each token's label, so it shows what the expression contains and nothing else. No widget near it says what the expression lacks, and the user has to compare the text with the selector's conditions from memory.

That matters most when a selector grows. An expression such as "k1 AND a2" is complete while the selector has two conditions. Once a third, a3, exists, the same expression still previews cleanly. Probably a3 then has no say in the selection, because an explicit expression presumably replaces the default combination of all conditions. Nothing in the preview hints at this.

The existing extra action does not help here. ExplicitItemsAction enables itself through desktop.isEmpty(), so it is available only before any item exists. Once the user has an expression, the remaining route is adding items one at a time, and that only works if the user already knows which ones are absent.

I want two things that share one piece of knowledge: a line under the preview naming the unused conditions, and an action that appends them. Both rest on a method that takes a token list and returns the conditions it does not mention. If the line and the action each worked this out separately, they could drift apart, and a button that disagrees with the text next to it would be worse than no button.

To find the used ids I run each non-blank token value through SelectionExpressionHelper.tokenize and collect the pieces. A value like IFNULLTRUE(a3) should come apart into the wrapper, the id and the closing bracket, so a3 counts as used. The alternative is matching the ids as substrings, but then a1 would be found inside a10. Operators land in the collected pieces too, which is harmless because no condition should have AND or OR as its id.

The candidates come from SelectionExpressionHelper.getAvailableIdRefs, resolved with getElementById. I prefer that to repeating the query for KeyCondition, AttributesCondition and RelationshipRoleCondition, since the helper probably defines what an expression may refer to in the first place. If it ever offers a further kind of condition, the unused line follows along. It is still worth checking that the helper and that query agree today, because any condition that only the helper returns would show up as an unused condition for an empty editor.

The empty editor is the first edge case. The preview then falls back to tokens taken from the selector itself, and I compute the line from the same currentExpTokens, so with the fallback every stored condition counts as used and the line stays blank. The new action stays disabled in that state, because Explicit already covers it. The two actions are therefore never enabled together.

Appending needs an operator and possibly a null wrapper. getResultAsToken already holds both rules: OR only when booleanOperator is exactly "or", otherwise AND, and an implied condition becomes IFNULLFALSE under OR and IFNULLTRUE under AND. I pull these into two small static methods, getSelectorOperator and getConditionToken, and let getResultAsToken call them. Its tokens remain the same, and an appended condition reads just as it would in the default expression.

Take a selector with k1, a2 and a3, no booleanOperator, and a3 marked implied. With "k1 AND a2" in the editor, the present code previews the two labels joined by AND and says nothing more. With the new code the line reads "Unused conditions: " followed by the label of a3, and the action restarts the desktop with "k1 AND a2 AND IFNULLTRUE(a3)". After that the line is blank and the action has nothing left to add.

An unfinished expression is the second edge case. If the last entry is an operator, or an operator followed by an item with no condition chosen, putting another operator in front would give "k1 AND AND a2". So while I rebuild the text I skip blank values and remember whether the last one was an operand. For "k1", "AND" and a blank item, with a2 the only unused condition and not implied, the result is "k1 AND a2", which fills the gap. If nothing but a blank item is present, the first appended condition gets no operator at all.

I considered guessing the operator from the expression instead of the selector. An expression that mixes AND with OR gives no clear answer, and the selector's operator is the rule it already declares for combining its conditions. The appended part can still combine differently from what the user has in mind, say when AND follows an expression made of ORs. The items stay editable afterwards, so the user can adjust them, and the tooltip says which operator is used.

For enabling, setItem asks the desktop for its tokens directly and does not read currentExpTokens. I do not want to depend on whether the desktop refreshes its actions before or after it notifies the dialog. The isEmpty check comes first, so an empty desktop is never asked for tokens there. The run method repeats both checks, so a stale enabled state does no harm. It then starts the desktop with the new text, fires the item change so the preview and the line refresh, and reports completion through actionDone.

On the widget side, the line is a plain Label under the preview that fills the width, with the full text repeated as a tooltip because a long list will be cut off. I clear both when nothing is unused. The action carries text and no icon. Reusing the Explicit picture would give two buttons that look alike, and a JFace tool item normally shows its text when it has no image. How the desktop lays that out still has to be checked on screen.

SelectionExpressionPropertyItem opens this dialog, and nothing here changes how it does so. A test should pin the tokens of getResultAsToken for plain and implied conditions under both operators, since that method is public and I am reshaping it. Beyond that, I would cover an expression that uses a condition only inside a wrapper, the trailing-operator case above, ids where one is a prefix of another, and the action being disabled for both an empty editor and a complete expression.

@@ -2,9 +2,10 @@
  * Implements a dialog for building a selection expression over the conditions of a selector
  * element: condition ids joined by AND or OR, each optionally wrapped as IFNULLTRUE(...) or
  * IFNULLFALSE(...). An ExpressionEditorDesktop hosts the items, using three inner factories: one
- * splits the starting text into tokens, one supplies the add, delete and Explicit actions, and one
- * builds a combo-based editor per condition. Each item change calls updateCurrentExpTokens, which
- * refreshes the read-only preview and the shared currentExpTokens list, falling back to tokens
+ * splits the starting text into tokens, one supplies the add, delete, Explicit and Add Unused
+ * actions, and one builds a combo-based editor per condition. Each item change calls
+ * updateCurrentExpTokens, which refreshes the read-only preview, the line naming the unused
+ * conditions and the shared currentExpTokens list, falling back to tokens
  * derived from the selector itself when the desktop yields none. On OK, computeResult returns a
  * value expression and a label expression, and close stops the desktop.
  */
@@ -69,6 +70,11 @@
 	private Label label;
 
 	/**
+	 * Names the conditions the previewed expression does not refer to; blank when all are used.
+	 */
+	private Label unusedLabel;
+
+	/**
 	 * Loaded into the desktop in create, once the widgets exist.
 	 */
 	private final String startingValue;
@@ -132,6 +138,11 @@
 		// Gives the preview roughly five lines of text height.
 		gd.heightHint = DialogUtils.convertHeightInCharsToPixels(previewTextArea, 5);
 		previewTextArea.setLayoutData(gd);
+
+		// Filled by updateUnusedLabel each time the preview is refreshed.
+		unusedLabel = new Label(previewComp, SWT.NONE);
+		unusedLabel.setFont(unusedLabel.getParent().getFont());
+		unusedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The descriptor supplies AND and OR as operators; the token, action and item factories
 		// are the inner classes of this dialog.
@@ -197,6 +208,44 @@
 			for (Pair<String, String> p : currentExpTokens)
 				label.append(p.second + " ");
 		previewTextArea.setText(label.toString().trim());
+		updateUnusedLabel();
+	}
+
+	/**
+	 * Returns the available conditions that no token refers to, in the order given by the helper.
+	 * Wrapped references count as used, e.g. the token IFNULLTRUE(c2) uses c2.
+	 */
+	private List<IMFElement> getUnusedConditions(List<Pair<String, String>> tokens) {
+		List<String> used = new ArrayList<String>();
+		if (tokens != null)
+			for (Pair<String, String> p : tokens) {
+				String v = p.first.trim();
+				if (v.equals(""))
+					continue;
+				// Splits the IFNULL wrapper from the id; operators are collected too, but match no id.
+				for (String s : SelectionExpressionHelper.tokenize(v))
+					used.add(s);
+			}
+
+		List<IMFElement> unused = new ArrayList<IMFElement>();
+		for (String idRef : SelectionExpressionHelper.getAvailableIdRefs(selector))
+			if (!used.contains(idRef))
+				unused.add(selector.getElementById(idRef));
+		return unused;
+	}
+
+	/**
+	 * Works on the previewed tokens, so an empty editor is judged by the selector's stored
+	 * conditions; the tooltip repeats the text in case the line is cut off.
+	 */
+	private void updateUnusedLabel() {
+		StringBuffer text = new StringBuffer();
+		for (IMFElement condition : getUnusedConditions(currentExpTokens)) {
+			text.append(text.length() == 0 ? "Unused conditions: " : ", ");
+			text.append(getIdLabelFromCondition(condition));
+		}
+		unusedLabel.setText(text.toString());
+		unusedLabel.setToolTipText(text.length() == 0 ? null : text.toString());
 	}
 
 	/**
@@ -245,7 +294,7 @@
 	}
 
 	/**
-	 * Supplies add and delete as editing actions and Explicit as the single extra action.
+	 * Supplies add and delete as editing actions, and Explicit and Add Unused as extra actions.
 	 */
 	private class SelectionExpressionActionFactory implements ExpressionEditorDesktop.ActionFactory {
 
@@ -259,6 +308,7 @@
 		public List<ExpressionEditorDesktop.AbstractExpressionEditorDesktopAction> getExtraActions(ExpressionEditorDesktop desktop) {
 			List<ExpressionEditorDesktop.AbstractExpressionEditorDesktopAction> actions = new ArrayList<ExpressionEditorDesktop.AbstractExpressionEditorDesktopAction>();
 			actions.add(new ExplicitItemsAction(desktop));
+			actions.add(new AddUnusedConditionsAction(desktop));
 			return actions;
 		}
 
@@ -299,6 +349,66 @@
 				// Enabled only while the desktop is empty, whichever item is passed; once items
 				// exist the user edits them directly.
 				setEnabled(desktop.isEmpty());
+			}
+
+		}
+
+		/**
+		 * Appends the conditions the current expression does not use, joined by the selector's
+		 * operator and wrapped when implied. For example, with no booleanOperator and an implied
+		 * condition c3, "c1 AND c2" becomes "c1 AND c2 AND IFNULLTRUE(c3)".
+		 */
+		public class AddUnusedConditionsAction extends ExpressionEditorDesktop.AbstractExpressionEditorDesktopAction {
+
+			public AddUnusedConditionsAction(ExpressionEditorDesktop desktop) {
+				super("Add Unused", desktop);
+				setToolTipText("Append the unused conditions using the operator of the selector");
+			}
+
+			@Override
+			public void run() {
+				try {
+					if (desktop.isEmpty())
+						return;
+					List<Pair<String, String>> tokens = desktop.getResultAsToken();
+					List<IMFElement> unused = getUnusedConditions(tokens);
+					if (unused.isEmpty())
+						return;
+
+					StringBuffer value = new StringBuffer();
+					// False at the start and after an operator, so a trailing operator is completed
+					// instead of being doubled.
+					boolean needsOperator = false;
+					if (tokens != null)
+						for (Pair<String, String> p : tokens) {
+							String v = p.first.trim();
+							if (v.equals(""))
+								continue;
+							value.append(v + " ");
+							needsOperator = !v.equalsIgnoreCase("AND") && !v.equalsIgnoreCase("OR");
+						}
+
+					String op = getSelectorOperator(selector);
+					for (IMFElement condition : unused) {
+						if (needsOperator)
+							value.append(op + " ");
+						value.append(getConditionToken(condition, op).first + " ");
+						needsOperator = true;
+					}
+					desktop.start(value.toString().trim());
+					// Notifies item listeners of the rebuilt content.
+					desktop.fireItemChanged(null);
+					actionDone();
+				} catch (Throwable e) {
+					WRUIStartupPlugin.logException(e, null, "com.cyderex.ide.ui");
+				}
+			}
+
+			@Override
+			public void setItem(AbstractExpressionItem item) {
+				// An empty desktop is left to Explicit; the tokens are read from the desktop, as
+				// currentExpTokens may not be refreshed yet.
+				setEnabled(!desktop.isEmpty() && !getUnusedConditions(desktop.getResultAsToken()).isEmpty());
 			}
 
 		}
@@ -642,29 +752,10 @@
 	public static final List<Pair<String, String>> getResultAsToken(IMFElement selector) {
 		List<Pair<String, String>> temp = new ArrayList<Pair<String, String>>();
 
-		boolean boolOpOr = "or".equals(selector.valueOf("@booleanOperator"));
-		String op = (boolOpOr ? "OR" : "AND");
+		String op = getSelectorOperator(selector);
 		for (Iterator<IMFElement> i = selector.selectElements(
 				"KeyCondition | AttributesCondition | RelationshipRoleCondition").iterator(); i.hasNext();) {
-			IMFElement condition = i.next();
-			String idValue = condition.valueOf("@id");
-			String idLabel = getIdLabelFromCondition(condition);
-			String value = idValue;
-			String label = idLabel;
-			String impliedText = null;
-			if ("true".equals(condition.valueOf("@implied"))) {
-				if (boolOpOr)
-					impliedText = "IFNULLFALSE(";
-				else
-					impliedText = "IFNULLTRUE(";
-			}
-			if (impliedText != null) {
-				value = impliedText + idValue + ")";
-				label = impliedText + idLabel + ")";
-			}
-			Pair<String, String> p = new Pair<String, String>(value, label);
-
-			temp.add(p);
+			temp.add(getConditionToken(i.next(), op));
 			// Adds an operator only when another condition follows, so the list never ends with
 			// one.
 			if (i.hasNext()) {
@@ -673,6 +764,28 @@
 
 		}
 		return temp;
+	}
+
+	/**
+	 * OR only when booleanOperator is exactly "or", otherwise AND.
+	 */
+	private static final String getSelectorOperator(IMFElement selector) {
+		return "or".equals(selector.valueOf("@booleanOperator")) ? "OR" : "AND";
+	}
+
+	/**
+	 * Builds the (value, label) token of one condition; an implied condition is wrapped as
+	 * IFNULLFALSE when the operator is OR and as IFNULLTRUE otherwise.
+	 */
+	private static final Pair<String, String> getConditionToken(IMFElement condition, String op) {
+		String value = condition.valueOf("@id");
+		String label = getIdLabelFromCondition(condition);
+		if ("true".equals(condition.valueOf("@implied"))) {
+			String impliedText = "OR".equals(op) ? "IFNULLFALSE(" : "IFNULLTRUE(";
+			value = impliedText + value + ")";
+			label = impliedText + label + ")";
+		}
+		return new Pair<String, String>(value, label);
 	}
 
 	/**
